Choosing metrics to retain on a ping monitor depends on the Ping base's parameter list being perfectly clean. If the base has no parameter for a chosen metric, the build succeeds and hands back a retained parameter that points at nothing. If any two parameters share a name, even one nobody chose, the build fails. A chosen metric without a match should fail the build with an error that says which metrics could not be matched and why. Duplicate names should matter only when a chosen metric maps to them. Metrics that match exactly one parameter must be retained as today.

The method that attaches the chosen metrics loads every parameter of the base, indexes them by name with `Maps.uniqueIndex`, and then does `parameterMap.get(metric.getParamName())` for each metric. That one index carries two assumptions: that every chosen metric is in it, and that no two parameters anywhere in the base share a name. The first is never checked, and the second is checked far too widely.

The missing case is the worse one, because nothing fails where the mistake is. A map lookup for an unknown name gives null, `setParameter` receives that null, and the new `ErdcRetainedParameter` goes into the list all the same. The configuration then holds an entry that stands for no metric. Whatever reads or stores it later probably trips over it, or the metric is simply never kept, and by then the name that failed to match is gone.

The duplicate case goes wrong in the other direction. `uniqueIndex` throws `IllegalArgumentException` for any repeated key, and it sees all the base's parameters, not just the ones the chosen metrics need. So a clash between two parameters that no metric refers to stops every build that retains anything. The comment above the call already describes both behaviours, so they are known properties of the lookup rather than surprises.

Take a base whose parameters are named "timer", "number" and "number", with one chosen metric whose `getParamName()` is "timer". At present the index throws over "number", although the only name asked for is unambiguous. With the new lookup the parameters are grouped as "timer" with one entry and "number" with two, the metric finds exactly one match, and one retained parameter pointing at "timer" is set.

Now take a base that has only "number", with the same metric chosen. At present the index builds without complaint, the lookup returns null, and the configuration receives a list of one entry with a null parameter. Under the new code the group for "timer" is empty, so the build throws `IllegalArgumentException`, and the message contains "no parameter named timer for" followed by the metric's name.

The structure that fits is a multimap, so I use `Multimaps.index` in place of `Maps.uniqueIndex`. It takes the same iterable and the same `ErdcParameter.ConvertToName` function, so the raw cast on the loader's result stays as it is. Getting an unknown name from it yields an empty list rather than null, and its size tells apart the three cases that matter: none, one and several.

I considered skipping a metric that has no match. It would avoid the empty entry, but the caller named that metric explicitly through `addRetainedParameter`, and returning a monitor that quietly lacks it only moves the surprise elsewhere. I also considered taking the first of several parameters with the chosen name. That would make the outcome depend on the order the loader happens to return, so a clash on a chosen name remains an error.

For the exception type I stay with `IllegalArgumentException`. A duplicate already surfaces as that type, so code that catches it for a clash on a chosen metric still does, though the text is now ours instead of Guava's. Using the same type for a missing match keeps a single kind of failure for one question: can these metrics be retained on this base?

The check runs over all chosen metrics before any retained parameter is created, and it gathers every problem into one message. Someone whose base lacks two names then learns about both at once instead of repairing one and hitting the other. It also means `setRetainedParameters` is reached only when every metric has its match, so a failed check leaves the configuration's retained parameters alone.

One limit stays. The class comment says `build` creates the instance and then attaches the metrics, and the base is read from that instance's side, so the check cannot come first without a separate way to find the base. A failure therefore still arrives after the instance exists, as a duplicate's does now. Callers probably run in a session whose transaction is abandoned when an exception escapes, but that has to be confirmed for any caller that retains metrics. I state the timing in the comment on `build` so that it is not a trap.

Callers that choose no metrics are unaffected, since the early return for an empty set stays ahead of the load and the check. I know of several that create the builder and call `build(hostname, session)`, and both the constructor and that signature stay as they are. For those that do retain metrics, the results differ only where a chosen name is missing or where an unchosen name is repeated. The retained parameters also keep their order, because the loop still walks the same set.

Tests should pin down four situations: every chosen metric with one match, an unchosen name that occurs twice, a chosen name that is absent, and a chosen name that occurs twice. The first two should give one retained parameter per metric, each with the expected parameter. The last two should throw, and the message should contain the parameter name and the metric. A fifth case with one absent and one repeated chosen name is worth having, to show that both are reported together and that the configuration's retained parameters are not replaced.

@@ -3,12 +3,13 @@
  * The number of pings can be set, and a set of retained metrics can be chosen. Callers chain
  * setNumberOfPings and addRetainedParameter, then call build. build creates the instance, then
  * attaches the chosen metrics as retained parameters, found by name among the Ping base's
- * parameters.
+ * parameters. Each chosen metric must match exactly one of them, or build fails and names the
+ * metrics that do not.
  */
 package com.meldaro.uptime.base.erdc.creator;
 
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.Multimaps;
 import com.meldaro.uptime.base.erdc.ErdcConfiguration;
 import com.meldaro.uptime.base.erdc.instance.ErdcBase;
 import com.meldaro.uptime.base.erdc.instance.ErdcInstance;
@@ -53,6 +54,13 @@
    */
   private final Set<RetainedParameter> retainedParameters = EnumSet.noneOf(RetainedParameter.class);
 
+  /**
+   * Creates the monitor, then attaches the chosen metrics. The metrics are matched against the
+   * base of the new instance, so the instance already exists when a mismatch is found.
+   *
+   * @throws IllegalArgumentException if a chosen metric matches no parameter of the Ping base, or
+   *     more than one
+   */
   public ErdcInstance build(String hostname, Session session) {
     final DefaultMonitorCreator creator = new DefaultMonitorCreator();
     creator.setSession(session);
@@ -73,6 +81,10 @@
     return this;
   }
 
+  /**
+   * Chooses a metric to retain. Whether the Ping base has a parameter for it is checked by build,
+   * not here.
+   */
   public PingMonitorBuilder addRetainedParameter(RetainedParameter parameter) {
     retainedParameters.add(parameter);
     return this;
@@ -92,18 +104,45 @@
     // With no metrics chosen, nothing is loaded and the configuration's retained parameters stay
     // as DefaultMonitorCreator left them.
     if(toRetain.isEmpty()) return;
+    final ImmutableListMultimap<String,ErdcParameter> parametersByName = loadParametersByName(erdc, session);
+    // Checks every metric first, so a mismatch leaves the configuration's retained parameters
+    // alone.
+    checkEachMatchesOneParameter(toRetain, parametersByName);
     final List<ErdcRetainedParameter> retainedParams = new ArrayList<>();
-    ErdcParameterListLoader loader = new ErdcParameterListLoader();
-    loader.setErdcBaseId(erdc.getErdcBaseId());
-    // Indexes all the base's parameters by name. Guava's uniqueIndex throws
-    // IllegalArgumentException if two parameters share a name, and get below returns null for a
-    // name the base lacks.
-    ImmutableMap<String,ErdcParameter> parameterMap = Maps.uniqueIndex((Iterable) loader.execute(session), ErdcParameter.ConvertToName);
     for (RetainedParameter metric : toRetain) {
       ErdcRetainedParameter retainedParm = new ErdcRetainedParameter();
-      retainedParm.setParameter(parameterMap.get(metric.getParamName()));
+      retainedParm.setParameter(parametersByName.get(metric.getParamName()).get(0));
       retainedParams.add(retainedParm);
     }
     config.setRetainedParameters(retainedParams);
   }
+
+  /**
+   * Groups all the base's parameters by name. A name shared by several parameters is no error
+   * here; it matters only when a chosen metric maps to it.
+   */
+  private ImmutableListMultimap<String,ErdcParameter> loadParametersByName(ErdcBase erdc, Session session) {
+    final ErdcParameterListLoader loader = new ErdcParameterListLoader();
+    loader.setErdcBaseId(erdc.getErdcBaseId());
+    return Multimaps.index((Iterable) loader.execute(session), ErdcParameter.ConvertToName);
+  }
+
+  /**
+   * Collects the problems of all the metrics before throwing, so that one message reports them all.
+   */
+  private void checkEachMatchesOneParameter(Set<RetainedParameter> toRetain, ImmutableListMultimap<String,ErdcParameter> parametersByName) {
+    final List<String> problems = new ArrayList<>();
+    for (RetainedParameter metric : toRetain) {
+      final String paramName = metric.getParamName();
+      final int matches = parametersByName.get(paramName).size();
+      if (matches == 0) {
+        problems.add("no parameter named " + paramName + " for " + metric);
+      } else if (matches > 1) {
+        problems.add(matches + " parameters named " + paramName + " for " + metric);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Cannot retain metrics of the " + PingErdcBaseName + " base: " + problems);
+    }
+  }
 }
